Search results can only highlight the first place a query occurs in a reading or gloss. The matching that passes over furigana dots stops at the first hit and gives the caller no way to ask for later ones, so a word that contains the query twice shows only one highlight. I want a way to get every match, in order and without overlaps, using exactly the same rules as today: case-insensitive on the value and passing over dots. Existing first-match lookups must return exactly what they return now, including null when there is no match or the query is empty.

Today `indexesOf(query, value)` lowercases the value, then walks it with two cursors: `v` over the value and `q` over the query. A value character equal to the current query character advances `q`, and the first such character records `start`. A dot (`FURIGANA_SEPARATOR_CHAR`) that is not the current query character is passed over without moving `q`. Any other character, met after a partial match, resets `q` to 0 and sends `v` back to `start`, so the following `v++` restarts the scan one position after the previous start. When `q` reaches `qMax` the method builds `{start, v + 1}` and breaks. It returns null for an empty query or when nothing matches.

The gap is that the scan always begins at index 0 and ends at the first full match. The search result list adapter calls it to find what to highlight, and with this method it can only ever mark one range. A caller that wants every occurrence cannot ask the method to continue from a later position. It would have to slice the value and add offsets back. Slicing also goes wrong with dots, because cutting the value can change where a leading dot sits in relation to the match. The matching rules belong in this class, so the repeated search should live here as well.

The approach I prefer is to move the scanning loop into a private overload that takes the already lowercased value and a starting index. That overload returns the first range found at or after that index, or null. The public two-argument `indexesOf` keeps its signature and its empty-query check, and delegates with a start of 0. A new public method, `allIndexesOf(query, value)`, lowercases the value once and calls the overload repeatedly. Each call resumes at the exclusive end of the previous range, and the method collects the ranges into an `int[][]`.

The code suggests another option: keep the single loop and, on a full match, push the range into a list and reset `q` instead of breaking. That would mix two jobs in one loop. It would also force the two-argument method to build a list only to take its first element, or to carry a flag meaning stop after one. A private overload with a `from` parameter is smaller. It keeps the restart logic (`v = start`) written once, and it lets the first-match method return at the first hit without building anything.

Moving the loop needs care in one spot: `start` has to begin at `from`, not 0. In practice `start` is always set before it is read, because the reset branch only runs when `q != 0`, and `q` only becomes nonzero after `start = v`. Starting it at `from` still keeps the invariant obvious. The loop body is the same as before, except that `break` after building the result becomes a direct `return`, and the fall-through `return result` becomes `return null`.

The lowercasing moves out of the loop's method into the callers. In the public two-argument method the value is lowercased once and passed down. In `allIndexesOf` it is lowercased once before the repeated calls, so a value with many matches is not lowercased again for each one. Because of this the private overload's parameter is named `lowerValue`, so no one passes a raw value to it.

On behaviour of the existing method: for a non-empty query the result is the same range it was before, because the scan starts at 0 with `q` at 0, exactly as the old loop did. For an empty query it still returns null before touching the value. A null query used to fail with a NullPointerException at `query.length()`, and it still fails at the same call, now inside the overload. A null value still fails at `value.toLowerCase()`. So the search result adapter's call keeps getting what it gets today.

For the new method I choose non-overlapping matches that resume at the end of the previous range. Highlighting is the obvious use, and overlapping ranges would only paint the same characters twice. With query "aa" and value "aaaa" the first call from 0 gives {0, 2}, and the next call from 2 gives {2, 4}. With "aaa" the second call starts at 2, matches one 'a' and runs out of input, so the result holds only {0, 2}. I document exactly this so no one expects {1, 3}.

A worked example with dots: query "ab" and value "A.b.ab". The present method lowercases to "a.b.ab", matches 'a' at 0, passes the dot at 1, and matches 'b' at 2, giving {0, 3}, which is all it can report. The new `allIndexesOf` gets {0, 3} from its first call. The second call starts at 3. It passes the dot at 3 while `q` is still 0, so `start` is not set there. It sets `start` to 4 on the 'a' and completes on the 'b' at 5, giving {4, 6}. The third call starts at 6, which equals the length, so the loop does not run and it returns null. The result is {{0, 3}, {4, 6}}, and the two-argument method on the same input still returns {0, 3}.

The loop always ends. Every range the overload returns covers at least the character at `start`, and `start` is at or after `from`. So `range[1]` is always greater than `from`, and each step moves forward. Once `from` reaches the value's length, the overload's `while (v < vMax)` does not run and it returns null, which ends the loop. I do not need a separate bound check.

Where there is nothing to report, `allIndexesOf` returns an empty array rather than null: for an empty query, and for a value with no match. This differs on purpose from the first-match method, whose null return callers already rely on. For a collection of ranges, an empty array lets a caller loop without a null check. I build the ranges in an `ArrayList<int[]>` and convert them with `toArray(new int[ranges.size()][])`. So I import `ArrayList` and `List` next to the existing `java.util` imports, keeping them in alphabetical order.

One existing limit carries over unchanged. The indexes refer to positions in the lowercased string. For nearly all text, including kana and kanji, `toLowerCase` keeps the length, so the positions match the original. A few characters lowercase to a longer sequence, and then the ranges would drift. That is already true of today's single result. I leave it alone, because fixing it would change what the present method returns.

Other things stay as they are. The query itself is still not lowercased, as before, so an uppercase query still matches nothing, and callers lowercase it if they need to. Dots in the query are still matched literally, because the `isChar` test runs before `isPoint` is checked. Kanji markers are still not passed over. Changing any of these would change first-match results that the list adapter depends on, and none of them is part of what I am asked to add. The class header comment currently says the class is for finding a query in dotted text. I update it to say first or every match, and I update the javadoc of `indexesOf` to say it returns the first match.

Tests should pin the following. For the two-argument method: "ab" in "A.b" still gives {0, 3}, a missing query gives null, and an empty query gives null. For the new method: "ab" in "A.b.ab" gives {{0, 3}, {4, 6}}, "aa" in "aaa" gives only {{0, 2}}, and "aa" in "aaaa" gives {{0, 2}, {2, 4}}. A query with no match and an empty query each give a zero-length array. A case with a restart after a partial match, such as "ab" in "aab", should give {{1, 3}}, to confirm the `v = start` rewind behaves the same inside the overload.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: size formatting with thousands commas, furigana dot and kanji dash
  * handling, joining values with separators, reading a UTF-8 stream, building a "/page" path from a
- * class name, and finding a query in dotted text. They keep no state. concat and the enum toString
+ * class name, and finding the first or every match of a query in dotted text. They keep no state.
+ * concat and the enum toString
  * add a separator after each item, then removeLast drops the final one.
  */
 package com.caltevik.utils;
@@ -11,8 +12,10 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StringUtils {
@@ -230,41 +233,69 @@
 
 	/**
 	 * Matches query characters in order against the lowercased value, passing over dots, and
-	 * returns the start index and the exclusive end index; it returns null if there is no match or
-	 * the query is empty. For example, query "ab" in "A.b" gives {0, 3}.
+	 * returns the start index and the exclusive end index of the first match; it returns null if
+	 * there is no match or the query is empty. For example, query "ab" in "A.b" gives {0, 3}.
 	 */
 	public static int[] indexesOf(String query, String value) {
-		int result[] = null;
+		if ("".equals(query)) {
+			return null;
+		}
+		return indexesOf(query, value.toLowerCase(), 0);
+	}
+
+	/**
+	 * Finds every match the way indexesOf does and returns their start and exclusive end indexes
+	 * in order. Matches do not overlap: the search resumes at the end of the previous match, so
+	 * query "aa" in "aaaa" gives {0, 2} and {2, 4}, and in "aaa" only {0, 2}. For example, query
+	 * "ab" in "A.b.ab" gives {0, 3} and {4, 6}. An empty query or a value without any match gives
+	 * an empty array.
+	 */
+	public static int[][] allIndexesOf(String query, String value) {
+		List<int[]> ranges = new ArrayList<int[]>();
 		if (!"".equals(query)) {
-			value = value.toLowerCase();
-			int start = 0;
-			int v = 0, q = 0, qMax = query.length(), vMax = value.length();
-			while (v < vMax) {
-				char qc = query.charAt(q);
-				char vc = value.charAt(v);
-				boolean isChar = (vc == qc);
-				boolean isPoint = (vc == FURIGANA_SEPARATOR_CHAR);
-				if (isChar || isPoint) {
-					if (isChar) {
-						if (q == 0) {
-							start = v;
-						}
-						q++;
-						if (q >= qMax) {
-							result = new int[] { start, v + 1 };
-							break;
-						}
+			String lowerValue = value.toLowerCase();
+			int from = 0;
+			int[] range;
+			// each range ends after from, so the scan always moves forward
+			while ((range = indexesOf(query, lowerValue, from)) != null) {
+				ranges.add(range);
+				from = range[1];
+			}
+		}
+		return ranges.toArray(new int[ranges.size()][]);
+	}
+
+	/**
+	 * Scans the already lowercased value from index from on and returns the first match found
+	 * there, or null. Dots met before the first matched character are not part of the match.
+	 */
+	private static int[] indexesOf(String query, String lowerValue, int from) {
+		int start = from;
+		int v = from, q = 0, qMax = query.length(), vMax = lowerValue.length();
+		while (v < vMax) {
+			char qc = query.charAt(q);
+			char vc = lowerValue.charAt(v);
+			boolean isChar = (vc == qc);
+			boolean isPoint = (vc == FURIGANA_SEPARATOR_CHAR);
+			if (isChar || isPoint) {
+				if (isChar) {
+					if (q == 0) {
+						start = v;
 					}
-				} else if (q != 0) {
-					// restart matching just after the previous match start
-					q = 0;
-					v = start;
+					q++;
+					if (q >= qMax) {
+						return new int[] { start, v + 1 };
+					}
 				}
-
-				v++;
-			}
-		}
-
-		return result;
+			} else if (q != 0) {
+				// restart matching just after the previous match start
+				q = 0;
+				v = start;
+			}
+
+			v++;
+		}
+
+		return null;
 	}
 }
